FloatArrayList stores plain floats, but every method that works at a given position (get, set, insert and remove) goes through Float objects. Code that walks or updates a list by index therefore boxes and unboxes on each step, which defeats the purpose of a primitive list. Please offer unboxed counterparts that callers can use directly: getFloat(int), setFloat(int, float), an addFloat(int, float) that inserts at an index, and removeFloatAt(int). They should apply the same index and mutability checks as the boxed methods, whose results and exceptions must stay exactly as they are.

The storage in this class is already a float array, and the header comment says outright that the List API boxes and unboxes values. The positional methods are where that costs most. get checks the index and then returns Float.valueOf(this.data[i]), set returns Float.valueOf(previous), and remove ends in Float.valueOf(removed). In the other direction, add at an index and set both take an Object and unwrap it on their first line. A caller holding a primitive has to wrap it just so that the method can unwrap it again.

The cause is only the shape of the signatures. List fixes Object as the parameter and return type, so the overrides cannot hand out a float. Each of them, however, already has the primitive in a local variable or an array slot right beside the conversion. The work is done on floats, and the boxing is a thin layer at the entry and exit of each method.

That suggests splitting each method at that layer. The working body moves under a primitive signature, and the List method becomes a single line that converts and delegates. The alternative is to leave the boxed methods alone and write four separate primitive bodies next to them. That would duplicate the range checks, the shifting and the count updates, and the two versions could drift apart. Delegating in the opposite direction, from primitive to boxed, would keep the very cost I want to remove.

For names, getFloat and setFloat follow directly from get and set. Insertion becomes an addFloat overload taking an index and a value, which mirrors the argument order of add(int, Object). For removal I choose removeFloatAt instead of removeFloat, because a method that takes a number on a list of numbers can easily be misread as removing by value. The At suffix makes it clear that the argument is a position.

The order of failures in the boxed methods needs care. Today set unwraps obj before it calls ensureMutable, and add at an index does the same. If both things are wrong, say set(0, null) on a list that is no longer mutable, the NullPointerException from unwrapping comes first. In the new form the unwrapping is part of the argument expression, so it still happens before setFloat or addFloat starts, and ensureMutable still runs before the index check. A non-Float argument likewise still fails with ClassCastException ahead of everything else.

Take a list holding 1.0f, 2.0f and 3.0f, so count is 3. At present get(1) yields a Float wrapping 2.0f, and set(1, 5.0f) wraps the 5.0f on the way in and returns a Float wrapping 2.0f on the way out. Afterwards those two calls give the same results, while getFloat(1) returns the plain 2.0f, and setFloat(1, 5.0f) stores the new value and returns the plain 2.0f with no Float created at either end.

The bounds differ between insertion and the other three, and that difference has to carry over. The insertion check rejects i < 0 and i > this.count, so with three elements addFloat(3, 4.0f) is accepted and appends, whereas index 4 or -1 is rejected. getFloat, setFloat and removeFloatAt go through ensureIndexInRange as their boxed versions do, with 0 through count - 1 as the valid range. I state the range in the comment of each new method, since the insertion limit is the one a caller is most likely to guess wrong.

The bookkeeping moves along with the bodies. Removal still decrements count and increments modCount exactly once, because only removeFloatAt does it and remove merely wraps the result. Replacement touches neither field now and should not start to. One small hazard of the overload is that addFloat(1, 2) compiles with two int literals, the second being widened to float, so swapped arguments would go unnoticed in that case. With a real float literal in first position the compiler refuses the call, and the order matches List, so I accept this.

Nothing that exists changes its signature, so current callers should compile and behave as before. The boxed methods gain one extra call each, which is trivial beside the Float they produce. The header comment needs a matching update: it should still say that the List API boxes, and also point to the unboxed methods, otherwise a reader would conclude that boxing is unavoidable.

Tests should pin each primitive method against its boxed twin on equal lists: same contents, same returned value, same exception type at -1, at count and at count + 1. Insertion deserves cases at the front, in the middle and at count, both with spare room and with a full array. An immutable list should refuse setFloat, the indexed addFloat and removeFloatAt while still answering getFloat. Finally, set(0, null) on an immutable list should keep throwing NullPointerException, which guards the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive floats, backed by an array plus a count of used slots; the List API
- * boxes and unboxes values. Every mutating method first calls ensureMutable from MutableListBase.
+ * boxes and unboxes values. getFloat, setFloat, addFloat and removeFloatAt do the same work on
+ * plain floats, and the boxed positional methods delegate to them.
+ * Every mutating method first calls ensureMutable from MutableListBase.
  * When the array is full, it grows to the size returned by MathUtil.grow. equals and hashCode
  * compare raw float bits, so NaN equals NaN and 0.0f differs from -0.0f. indexOf and contains use
  * == instead, so NaN is never found and -0.0f matches 0.0f.
@@ -40,7 +42,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float value = (Float) obj;
+        // Unboxing comes first, so a null or non-Float argument fails before any other check.
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts the value at index i without boxing; later elements shift right by one. Valid indexes
+     * are 0 through count.
+     */
+    public final void addFloat(int i, float value) {
         ensureMutable();
         // An index equal to count is allowed and appends at the end.
         if (i < 0 || i > this.count) {
@@ -160,8 +170,16 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing. Valid indexes are 0 through count - 1, so a
+     * leftover value past the end is never returned.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -193,6 +211,15 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing; later elements shift left by
+     * one. The argument is a position, not a value to look for. Valid indexes are 0 through
+     * count - 1.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] array = this.data;
@@ -204,7 +231,7 @@
         }
         this.count--;
         this.modCount++;
-        return Float.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -222,13 +249,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float value = ((Float) obj).floatValue();
+        // Unboxing comes first, so a null or non-Float argument fails before any other check.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value. Valid indexes
+     * are 0 through count - 1. The size stays the same, so modCount is left alone.
+     */
+    public final float setFloat(int i, float value) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] array = this.data;
         float previous = array[i];
         array[i] = value;
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
